The trunk decorator only half-handles direction choice. The helper that turns a direction into a rotated state has cases for three directions, and every other direction falls into a catch-all that returns the state unrotated. The fourth side (field_11043) quietly relies on that catch-all. So a wrong constant passed for any side, or any later direction mix-up, would place a block that looks like the field_11043 side, with no sign anything is off. It should be impossible to get a silently wrong orientation. Placement, draw order and chances must stay as they are.

Today method_23469 walks the method_43321 list and, for each position, runs four nearly identical blocks. Each block asks method_43320 for method_43048(3) and goes on only when the result is above zero. It then computes a neighbor with method_10067, method_10078, method_10095 or method_10072. If method_43317 passes for that neighbor, it writes field_54733's default state through method_43318, after passing it through oriented with a fixed class_2350 constant. The pairs are method_10067 with field_11034, method_10078 with field_11039, method_10095 with field_11035, and method_10072 with field_11043.

The weak point is oriented. Its switch has cases for field_11035, field_11034 and field_11039, and a default that returns the state unchanged. The field_11043 side gets its orientation only by falling into that default, and an inline comment admits it. The same default also catches every other class_2350 value. If someone pairs a neighbor with the wrong constant, or reaches oriented with a direction that has no sensible orientation, the result is not an error. It is a block that looks exactly like the field_11043 side. That is a real defect in how orientation is decided: one branch does two jobs, a deliberate mapping and a silent fallback, and nothing separates them.

I want oriented to be exhaustive over the four directions it is meant to receive. field_11043 gets its own case that returns the state as given. The three rotating cases keep their exact rotations: field_11035 with field_11464, field_11034 with field_11463, field_11039 with field_11465. The default then throws an IllegalArgumentException that names the direction. For the four directions in use, every output stays the same as now. Only directions that used to be quietly passed through now fail loudly.

The second weakness feeds the first. Each side's draw, test, orientation and write is spelled out four separate times, and the neighbor call and its direction constant sit several lines apart in each copy. I am moving that sequence into one private static helper, decorateSide. It takes the context, the neighbor position and the direction. The forEach body then becomes four calls, each with its neighbor call and direction side by side on one line, so the pairing can be checked at a glance. The helper is part of the same job: it puts each pairing in exactly one place, and oriented now refuses any direction it does not know.

I also thought about deriving the direction from the neighbor offset instead of naming it. That would mean leaning on class_2350 and class_2338 methods the file does not use today, and on reasoning about what the constants mean. Keeping the explicit pairs as they stand, in the same order, is the smaller and safer step, and it leaves the generated world unchanged.

The draw order needs care, because the existing comment promises that every position consumes four draws in a fixed order. In decorateSide the condition is the method_43048(3) draw first, then method_43317, joined by a short-circuiting and. So the draw is always taken, and the emptiness test runs only when the draw is above zero, exactly as the nested ifs do now. The neighbor position is now computed before the draw rather than after. Those offset calls only build a position and touch neither the random source nor the world, so nothing observable moves. The calls keep the order method_10067, method_10078, method_10095, method_10072.

An example: suppose the four draws for one position come out 0, 2, 1, 0. Under the present lines, the method_10067 side is skipped without testing its neighbor. The method_10078 neighbor is tested and, if it passes method_43317, gets the state rotated by field_11465. The method_10095 neighbor is tested and, if it passes, gets the state rotated by field_11464. The method_10072 side is skipped. Under the new lines, decorateSide sees the same draws in the same order and does the same tests and writes with the same states. The one difference shows up only if oriented is handed a direction outside the four. Before, it returns the default state unrotated. Now it throws, naming the direction.

A few comments need updating. The comment above the first block and the one on the field_11043 call describe the old layout, and the second becomes false. The first moves, reworded, to the forEach body and the helper. The second goes away, since field_11043 now has a case. The comment above the switch gets rewritten to say all four directions have their own case and anything else is refused. I am adding a line to the file's header as well, so it no longer suggests the fourth side is handled by accident. CODEC, DECORATOR_TYPE and method_28893 stay as they are, so registering DECORATOR_TYPE under its current name behaves exactly as before.

A test should run the decorator with a seeded random source over a small list of positions. It should check that every placed block and its state match what the current code produces for the same seed, so the draw order stays pinned. It should check that each of the four directions comes out of oriented with its expected rotation, field_11043 included. And it should check that a direction outside the four makes oriented throw instead of returning the unrotated state.

@@ -2,7 +2,8 @@
  * Places field_54733 blocks around the positions in the context's method_43321 list. For each
  * position it tries four neighbors in turn. A try goes ahead only if a method_43048(3) draw and a
  * method_43317 test both pass, and then method_43318 writes the block. The state written is first
- * run through oriented with a direction fixed for that neighbor. The decorator holds no settings,
+ * run through oriented with a direction fixed for that neighbor; oriented has a case for each of
+ * those four directions and refuses any other. The decorator holds no settings,
  * so a unit CODEC and the DECORATOR_TYPE built on it are all that method_28893 needs to report.
  */
 package net.mcreator.enderpigblood.world.features.treedecorators;
@@ -33,50 +34,34 @@
 
    public void method_23469(class_4662.class_7402 context) {
       context.method_43321().forEach(blockpos -> {
-         // The draw comes before the method_43317 test, so each position always consumes four
-         // draws in this fixed order, whatever its neighbors hold. A result of zero skips this
-         // side.
-         if (context.method_43320().method_43048(3) > 0) {
-            class_2338 pos = blockpos.method_10067();
-            if (context.method_43317(pos)) {
-               context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11034));
-            }
-         }
+         // Each position always consumes four draws in this fixed order, whatever its neighbors
+         // hold, because decorateSide draws before it runs the method_43317 test.
+         decorateSide(context, blockpos.method_10067(), class_2350.field_11034);
+         decorateSide(context, blockpos.method_10078(), class_2350.field_11039);
+         decorateSide(context, blockpos.method_10095(), class_2350.field_11035);
+         decorateSide(context, blockpos.method_10072(), class_2350.field_11043);
+      });
+   }
 
-         if (context.method_43320().method_43048(3) > 0) {
-            class_2338 pos = blockpos.method_10078();
-            if (context.method_43317(pos)) {
-               context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11039));
-            }
-         }
-
-         if (context.method_43320().method_43048(3) > 0) {
-            class_2338 pos = blockpos.method_10095();
-            if (context.method_43317(pos)) {
-               context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11035));
-            }
-         }
-
-         if (context.method_43320().method_43048(3) > 0) {
-            class_2338 pos = blockpos.method_10072();
-            if (context.method_43317(pos)) {
-               // field_11043 has no case in oriented, so this side gets the state unrotated.
-               context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), class_2350.field_11043));
-            }
-         }
-      });
+   private static void decorateSide(class_4662.class_7402 context, class_2338 pos, class_2350 direction) {
+      // The draw is always taken first. A result of zero skips this side before the neighbor is
+      // tested.
+      if (context.method_43320().method_43048(3) > 0 && context.method_43317(pos)) {
+         context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), direction));
+      }
    }
 
    private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
 
-      // Only field_11035, field_11034 and field_11039 pick a rotation. For example, field_11034
-      // yields the state rotated by field_11463, while any other direction keeps the state as
-      // given.
+      // Each of the four directions decorateSide is given has its own case. field_11043 keeps the
+      // state as given and, for example, field_11034 yields the state rotated by field_11463. Any
+      // other direction has no orientation and is refused rather than passed through unrotated.
       return switch (direction) {
+         case field_11043 -> blockstate;
          case field_11035 -> blockstate.method_26186(class_2470.field_11464);
          case field_11034 -> blockstate.method_26186(class_2470.field_11463);
          case field_11039 -> blockstate.method_26186(class_2470.field_11465);
-         default -> blockstate;
+         default -> throw new IllegalArgumentException("No orientation for direction " + direction);
       };
    }
 }
